Code that needs the translated GID as a 32-bit value has to narrow the Long itself, and a plain cast silently turns an out-of-range number into some other group. Let the response supply the 32-bit form directly, giving null when no GID is set and refusing values outside the declared range.

The response holds the GID as a Long because the declared range reaches 4294967295, which an int cannot represent as a positive number. That is right for storage, but a GID is still a 32-bit quantity, and code that packs it into a 32-bit field has to narrow it. Today the response only hands back the Long, so the narrowing and its pitfalls fall to whoever holds the object.

The pitfall is the silent wrap. The setters assign whatever they are given, so 4294967296 can sit in the field, and casting it to int gives 0, a different and perfectly valid GID. Under the new method that value raises an IllegalStateException carrying the number. For 4294967295 the result is -1, the correct bit pattern, and 1000 stays 1000.

I could reject bad values in the setters instead, but that would make assignments that succeed now start throwing, probably in the middle of response parsing. Checking only at conversion leaves the Long path alone. Changing the field to an int is no better, since large GIDs would then read as negative everywhere. I return Integer rather than int so that an unset GID stays null, matching what the field already means before a setter runs; returning 0 there would again name a real group. I also avoid a get prefix, because anything that walks bean properties would probably take the method for a second output value. The upper bound becomes a named constant next to the serial version, and being static it adds nothing to the serialized state.

A test should pin down null, 0, 2147483647 and 2147483648, where the sign flips to -2147483648, then 4294967295 giving -1. It should also check that -1 and 4294967296 are both refused, since -1 as a Long is not the same thing as the pattern for the largest GID.

@@ -29,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the declared range, 2^32-1.
+    private static final long MAX_GID = 0xFFFFFFFFL;
+
     // Held as a Long because the declared range reaches 2^32-1 = 4294967295, beyond the int
     // maximum of 2147483647; it stays null until a setter runs.
     private Long gid;
@@ -49,6 +52,23 @@
 
     public Long getGid() {
         return this.gid;
+    }
+
+    /**
+     * Converts the GID to its unsigned 32-bit form. GIDs above the int maximum come back as
+     * negative numbers with the same bits, so 4294967295 gives -1.
+     *
+     * @return the 32 bits of the GID, or null if no GID is set
+     * @throws IllegalStateException if the GID lies outside 0 to 2^32-1
+     */
+    public Integer toUnsignedIntGid() {
+        if (this.gid == null) {
+            return null;
+        }
+        if (this.gid < 0 || this.gid > MAX_GID) {
+            throw new IllegalStateException("gid is outside 0 to 2^32-1: " + this.gid);
+        }
+        return this.gid.intValue();
     }
 
     // Sets gid on this same object and returns it, so calls can be chained; no copy is made.
